The laser dot is only drawn properly on the first board that shows it. Its pixel size is settled once for the whole process, so on a board with another scale the dot keeps the wrong size and sits beside the place it should mark. Near the top of the board the dot is also partly cut off, and it jumps as the pointer moves through that zone.

The dot should always have the right size for the board it is being drawn on, be centred where it belongs, and stay whole at the top edge. Colours, the usual lift and the way records are created should stay as they are.

The dot is a picture held in a static `bitmap`. The constructor converts `RADIUS` through the coordinate it receives and calls `createBitmap` only while `bitmap` is null. So the first record built in the process decides how many pixels the picture has, and every later record reuses it. Yet each record keeps its own `radius`, and `draw` uses that one to place the picture. The two numbers agree only as long as every board converts 10 to the same value.

Take a first board where `standardX2RealX` turns 10 into 10, and a second where it turns 10 into 20. The bitmap is 20 by 20 pixels. A record for the second board has a radius of 20 and translates the bitmap to x - 20, y - 20, so the visible dot is half as wide as it should be and its middle lies 10 pixels left of and 10 pixels above the intended point. In the opposite order a 40 pixel bitmap is placed at x - 10, y - 10, which makes the dot too big and shifts its middle 10 pixels right and down. For a pointer, whose whole job is to say "here", the offset is worse than the size.

There is a second mismatch inside `draw`. The centre is converted with the coordinate passed to `draw`, while radius and lift come from the coordinate given to the constructor. If those differ, for example because the board has been resized in between, the lift is measured on one scale and subtracted from a y on another. Whether that happens in practice depends on how the board handles resizing, which I would still have to check, but nothing in this method requires the two to match.

The top edge has its own fault. With radius 10 and lift 40, the test `y < suspensionHeight` pins the dot to 10 for y 30, and for y 39 as well. At y 40 the test fails, the lift is subtracted and the dot's middle lands on 0, so its upper half is off the canvas. At y 45 it lands on 5 and a quarter of its height is gone. It is whole again only from y 50 on. A pointer moving slowly down therefore shows a dot that rests at 10, jumps up to 0 and then slides down again. The condition leaves room for the lift but forgets the radius.

The smallest repair for the size would be to make the bitmap an instance field. That gives each record a matching picture, but it allocates a bitmap for every laser stroke and still ties the size to the coordinate seen at construction. A static bitmap that is rebuilt when the radius changes has another drawback: two boards of different scale drawn in turn would keep replacing each other's picture. Both options also keep the `(int) (radius * 2)` cast, which trims the right and bottom rim whenever the doubled radius is not whole; a radius of 10.4 gives a 20 pixel square for a circle 20.8 wide.

I prefer to drop the bitmap and draw the circle straight onto the canvas. The only costly ingredient is the gradient, and a gradient does not need to know the final radius. I can build it once per record with radius 1 around the origin, and let a local matrix scale it to the dot and move it into place on each draw. The existing `matrix` field takes over that role, so drawing allocates nothing. I keep gradient and paint per record rather than static, because the local matrix is mutable state that records should not share.

With that, `draw` can convert both fixed sizes through the coordinate it is handed, right next to the centre. For the second board above, radius becomes 20 at the moment of drawing, and `drawCircle` gets the same x, y and radius that the gradient's matrix is built from, so size and position cannot drift apart. The placement becomes the larger of y minus lift and the radius. y 100 still gives 60 and y 30 still gives 10, while y 40 and y 45 now give 10 instead of 0 and 5. From y 50 upwards the result equals the plain subtraction, so the movement is continuous.

The constructor no longer needs its coordinate, but the signature has to stay. `LaserRecordTool` passes the page's coordinate when it creates a record and then only calls `setCenter` as the pointer moves. I leave the parameter in place with a short remark, so that nobody wonders why it is unused.

Some small effects follow. The alphas 0xDC and 0x32 and the mirror tile mode stay, but the rim is now smoothed at fractional positions, where an unfiltered bitmap was copied. A first board that converts 10 to less than half a pixel gives a bitmap of zero width today, which `Bitmap.createBitmap` rejects inside the constructor; afterwards it merely yields a dot too small to matter. The `try` around the drawing call stays and also covers setting the local matrix.

A test should draw records through two coordinates of different scale, in both orders, and check that the middle of the dot and its width match each board. It should also draw one record through a coordinate other than the one it was built with. For the top edge, y values of 30, 40, 45, 50 and 100 at radius 10 and lift 40 should give middles at 10, 10, 10, 10 and 60.

@@ -1,18 +1,16 @@
 /*
  * Draws a laser pointer as a translucent red dot that floats a fixed distance above the point
- * given to setCenter. Every instance draws the same static bitmap, which the first constructor
- * renders from its own radius, so that first radius fixes the dot's pixel size. The record is
+ * given to setCenter. Its size, lift and position all come from the coordinate passed to draw,
+ * and the top edge never cuts it off, however high the center lies. The record is
  * disposable and keeps only its latest center, which draw converts through
  * coordinate.standardX2CanvasX and standardY2CanvasY.
  */
 package com.torritix.bdf.whiteboard.record;
 
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RadialGradient;
 import android.graphics.Shader;
 
@@ -24,23 +22,20 @@
 
     private static final float RADIUS = 10;
     private static final float SUSPENSION_HEIGHT = 40;
-    private static Bitmap bitmap;
-    private final float radius;
-    private final float suspensionHeight;
+    // Maps the unit gradient onto the dot; set anew on every draw.
     private final Matrix matrix;
+    private final Shader gradient;
+    private final Paint paint;
     private float centerX;
     private float centerY;
 
     public LaserRecord(String id, String creatorId, Coordinate coordinate) {
         super(id, creatorId);
-        // Both fixed sizes are converted once through coordinate.standardX2RealX, so radius and
-        // lift are in the units that draw compares against the canvas y.
-        radius = coordinate.standardX2RealX(RADIUS);
-        suspensionHeight = coordinate.standardX2RealX(SUSPENSION_HEIGHT);
+        // The coordinate is not read here: draw takes every size from the one it is handed.
         matrix = new Matrix();
-        if (bitmap == null) {
-            createBitmap(radius);
-        }
+        gradient = createGradient();
+        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(gradient);
     }
 
     @Override
@@ -57,18 +52,20 @@
     public void draw(Canvas canvas, Coordinate coordinate) {
         float x = coordinate.standardX2CanvasX(centerX);
         float y = coordinate.standardY2CanvasY(centerY);
-        // Lifts the dot by suspensionHeight, or pins it to the top edge when there is no room.
-        // Example: with radius 10 and lift 40, y 100 becomes 60, while y 30 becomes 10, so the
-        // bitmap's top sits at 0.
-        if (y < suspensionHeight) {
-            y = radius;
-        } else {
-            y -= suspensionHeight;
-        }
-        // Subtracting radius centers the 2 by radius square bitmap on (x, y).
-        matrix.setTranslate(x - radius, y - radius);
+        // Both fixed sizes go through the same coordinate as the center, so radius and lift are
+        // in the units of the canvas y.
+        float radius = coordinate.standardX2RealX(RADIUS);
+        float suspensionHeight = coordinate.standardX2RealX(SUSPENSION_HEIGHT);
+        // Lifts the dot by suspensionHeight, but never beyond the point where its rim touches the
+        // top edge. Example: with radius 10 and lift 40, y 100 becomes 60, while y 45 and y 30
+        // both become 10, so the dot's top sits at 0.
+        y = Math.max(y - suspensionHeight, radius);
+        // Scales the unit gradient to the dot's radius and moves its middle to (x, y).
+        matrix.setScale(radius, radius);
+        matrix.postTranslate(x, y);
         try {
-            canvas.drawBitmap(bitmap, matrix, null);
+            gradient.setLocalMatrix(matrix);
+            canvas.drawCircle(x, y, radius, paint);
         } catch (Throwable e) {
             LogUtil.e("Record", e.getMessage(), e);
         }
@@ -79,19 +76,12 @@
         this.centerY = centerY;
     }
 
-    private void createBitmap(float radius) {
-        // The square's radial gradient runs from red at alpha 0xDC in the center to red at alpha
-        // 0x32 at the rim; the int cast drops any fractional pixel.
-        bitmap = Bitmap.createBitmap((int) (radius * 2), (int) (radius * 2), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setAntiAlias(true);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
-        canvas.drawColor(Color.TRANSPARENT);
+    private static Shader createGradient() {
+        // The gradient has radius 1 around the origin and runs from red at alpha 0xDC in the
+        // center to red at alpha 0x32 at the rim; draw brings it to size through a local matrix.
         int startColor = Color.argb(0xDC, Color.red(Color.RED), Color.green(Color.RED), Color.blue(Color.RED));
         int endColor = Color.argb(0x32, Color.red(Color.RED), Color.green(Color.RED), Color.blue(Color.RED));
-        paint.setShader(new RadialGradient(radius, radius, radius, startColor, endColor, Shader.TileMode.MIRROR));
-        canvas.drawCircle(radius, radius, radius, paint);
+        return new RadialGradient(0, 0, 1, startColor, endColor, Shader.TileMode.MIRROR);
     }
 
 }
